The welcome screen appears on every launch, even after the user has already tapped through it once. It should appear only until the user first presses its button. After that, launches should go straight to the home screen, so returning users don't repeatedly see a one-time greeting.

Today `onCreate` always sets the welcome layout, builds the font sizes and styles the views. The only way forward is the button's click listener, which starts `HomeScreenActivity_Test` and calls `finish()`. Nothing records that the user has already passed this screen, so each launch that lands on `WelcomeActivity` shows it again.

I want to remember a single boolean in the app's private shared preferences, read through `getSharedPreferences` with `MODE_PRIVATE`. Both are inherited from `Activity`, so no new imports are needed. The flag is written only when the button is pressed, not when the screen is merely shown. A user who backs out of the welcome screen without tapping it will still see it next time, which matches the screen's purpose. I keep the preferences file name and key in two constants so the read and the write cannot drift apart.

The check goes right after `super.onCreate` and before `setContentView`. When the flag is set, the activity skips layout inflation and `setGUI` entirely, opens the home screen and returns. Calling `finish()` inside `onCreate` without a content view is allowed, so the user never sees a flash of the welcome layout.

The start-and-finish pair now moves into its own method so that both paths use it. The skip path in `onCreate` and the click listener share the same behaviour, and the existing comment about removing the activity from the back stack moves with it. Inside the anonymous listener, `getSharedPreferences`, `PREFS_NAME` and `KEY_WELCOME_SEEN` resolve to the enclosing activity, since `View.OnClickListener` declares none of them. I use `apply()` so the write does not block the click.

For example, on a fresh install the flag reads `false`, so the screen is styled and shown exactly as it is now. Pressing the button stores `true` and opens the home screen. On the next launch the flag reads `true`, and the activity immediately starts `HomeScreenActivity_Test` and finishes instead of showing the welcome text.

A test should cover three cases. A first start of `WelcomeActivity` shows the layout. Clicking `letsGo` stores the flag and finishes. A start with the flag already set finishes at once and launches the home screen as the next activity.

@@ -23,11 +23,19 @@
 import homescreen.HomeScreenActivity_Test;
 
 public class WelcomeActivity extends Activity {
+    // Preferences file and key that remember whether the user has gone past this screen.
+    static final String PREFS_NAME = "welcome";
+    static final String KEY_WELCOME_SEEN = "welcomeSeen";
 FontSizes sizes;
     CustomTypeFace typeface;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the welcome button has been pressed, later launches go straight to the home screen.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_WELCOME_SEEN, false)) {
+            openHomeScreen();
+            return;
+        }
         setContentView(R.layout.activity_welcome);
         // Must be set before setGUI, which reads it for every size.
         sizes = new FontSizes(getResources().getDisplayMetrics());
@@ -67,11 +75,18 @@
          go.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 startActivity(new Intent(WelcomeActivity.this,HomeScreenActivity_Test.class));
-                 // Finishing after starting the home screen removes this activity from the back
-                 // stack.
-                 finish();
+                 getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_WELCOME_SEEN, true).apply();
+                 openHomeScreen();
              }
          });
      }
+     /**
+      * Opens HomeScreenActivity_Test and closes this activity.
+      */
+     void openHomeScreen(){
+         startActivity(new Intent(WelcomeActivity.this,HomeScreenActivity_Test.class));
+         // Finishing after starting the home screen removes this activity from the back
+         // stack.
+         finish();
+     }
 }
